A swipe row does not hold the position the user gives it. Any layout pass puts an open row back to closed without a slide and without telling the listener, and a layout during a drag or slide makes the row jump. On release only the position counts, so a quick flick that ends short of halfway springs back.

An open row should stay open through layout, and a moving row should carry on from where it is. A clear sideways flick should decide the outcome; slower releases should behave as now. Callers should also be able to ask a row whether it is open.

The root of both complaints is that the view has no memory of its own. Whether the row is open is only implied by where the front child happens to sit. openMenu and closeMenu start a slide and tell the listener, but neither of them records which way the row went, so nothing later can restore it.

Layout is where this hurts most. onLayout calls super.onLayout, which stacks both children at the left, and then lays the back at frontWidth. That is the closed arrangement, and it is applied unconditionally. Take a front of 1000 pixels and a back of 200 in an open row: the front is at -200 and the back at 800. A layout pass now puts the front at 0 and the back at 1000. The row is visually closed, no slide has run, and onClosed has not been called, so a listener that remembers the open row is left with a wrong idea of it.

A layout in the middle of a movement is milder but still ugly. The front goes to 0 and the drag helper carries on from its own numbers. During a slide the next frame pulls the front back to wherever the scroller has got to, which shows as a flicker. During a drag the next move is applied to the child's current left, so the finger and the row end up apart by whatever the layout took away.

The release rule is the other half of not holding what the user asked for. onViewReleased receives xvel and yvel but looks only at frontView.getLeft() < -backWidth / 2. With a 200-pixel back the line is at -100. A short, fast flick to the left that lets go at -60 is a plain request to open, and the row closes. The reverse holds too: flicking an open row shut and letting go at -150 opens it again.

I want a single boolean, opened, that says which resting place the row belongs to. It is set at the moment a slide is started, because that is also when the listener is told, and the two should never disagree. A small helper turns it into a left edge, -backWidth or 0. Both openMenu and closeMenu then go through one method that sets the flag and slides the front there, and their listener calls stay where they are.

An alternative is to store the offset itself and replay it in onLayout. I prefer the flag for a row at rest, because the width of the back can change between two layouts. If the back grows from 200 to 240 while the row is open, a remembered -200 leaves 40 pixels of it cut off, while the flag yields -240 from the fresh measurement. For a row in motion there is no resting place to use, so there the current left of the front is the right source, and the view already holds it without a further field.

So onLayout needs to ask the drag helper for its state. When it is idle, the offset is the resting one. Otherwise it is the front's present left edge, clamped to the allowed range in case the back has shrunk. This has to be read before super.onLayout, since that call is what overwrites it. Afterwards the front is shifted by the offset and the back is laid at frontWidth + offset. In the example the open row comes out of layout at -200 and 800, and a closed row has offset 0, which gives the same positions as today.

Clamping is then needed in two places, so it deserves one definition. clampViewPositionHorizontal currently spells out the range twice, once for each child. The back's range is the front's range moved right by frontWidth, so I can clamp left - frontWidth and add frontWidth again. For a back dragged to 700 with the same widths, the present branch gives 800; the new route takes -300, limits it to -200 and returns 800 as well. The drag limits do not move.

One case remains after that. If the back's width changes while a slide is under way, the helper still heads for the old target. Restarting the slide from inside layout would be intrusive, and its duration would start over. It is simpler to wait until the helper reports idle and, if the front is not at its resting edge, request a layout, which puts it there. This cannot loop: an idle layout places the front by that same resting offset, and the callback only fires when the state changes.

For the flick I need a threshold. The helper already reports small velocities as zero, but the platform's minimum fling speed is low enough that an unhurried drag can exceed it, and then position would hardly ever matter. I choose 300 dp per second and scale it by the display density in the constructor, so at density 2 it is 600 pixels per second. I also require the horizontal speed to exceed the vertical one, so that a mostly vertical swipe with some drift does not open a row.

With those values, a release at -60 with xvel -1500 and yvel 100 closes today and opens afterwards. A release at -150 with xvel 900 opens today and closes afterwards. A release at -120 with no speed opens in both, and one at -80 closes in both, because below the threshold the old comparison is kept exactly, including its integer division. A cancelled drag should arrive with zero velocity and therefore be decided by position too.

The existing callers keep working. CarSearchFragment calls closeMenu on a row and sets a listener, and its own onDown handling closes the previously swiped row. closeMenu keeps its signature, still slides to 0 and still calls onClosed each time, even for a row that is already closed. I leave that repetition alone, since a listener may depend on it. A recycled row that was open is set to closed by that same call, so remembering the state should not leak an open row into another item; I still want to check that every binding path there goes through closeMenu.

The new question for callers is a plain public getter, isMenuOpen. It answers with the destination, so it is already true while the row is still sliding open. That needs saying in its comment, because someone might expect it to wait for the end of the slide. It matches onOpened and onClosed, which also speak at the start.

Tests should pin the layout cases first: open a row, let it settle, force a layout and expect -200 and 800 with no listener call; do the same with a wider back and expect the new edge; lay out halfway through a slide and expect the front to stay put. Then come the release cases above, on both sides of the threshold and in both directions, plus a diagonal release where the vertical speed is greater and position must decide. The comment on the release rule describes position as the only criterion, and the one at the top does not say what decides, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Slides the first child, the front, left over the second, the back, using ViewDragHelper. Either
  * child can be dragged: the callback clamps its left edge and moves the other by the same dx so
- * the two stay side by side. On release the front settles at minus the back width or at 0, with
- * computeScroll driving the frames, and a listener hears of the down, the open and the close.
+ * the two stay side by side. On release a sideways flick, or else the position, decides whether
+ * the front settles at minus the back width or at 0, with computeScroll driving the frames, and a
+ * listener hears of the down, the open and the close. The view remembers which of the two it
+ * chose, so a layout pass keeps an open row open and leaves a moving one where it is.
  */
 package com.jalvonex.supercarstore.view;
 
@@ -15,12 +17,25 @@
 import android.widget.FrameLayout;
 
 public class SwipeView extends FrameLayout {
+	/**
+	 * Sideways speed, in dp per second, from which a release counts as a flick.
+	 */
+	private static final int FLING_VELOCITY_DP = 300;
+
 	private int downRawX;
 	private int downRawY;
 	private View frontView;
 	private View backView;
 	private int frontWidth;
 	private int backWidth;
+	/**
+	 * FLING_VELOCITY_DP in pixels per second.
+	 */
+	private float flingVelocity;
+	/**
+	 * Where the row rests or is sliding to; set when a slide starts, not when it ends.
+	 */
+	private boolean opened;
 	private SwipeListener swipeListener;
 	private ViewDragHelper.Callback dragCallback=new ViewDragHelper.Callback() {
 
@@ -28,19 +43,11 @@
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
 			if (child == frontView) {
 				// 卡住左右两个边界
-				if (left < -backWidth) {
-					left = -backWidth;
-				} else if (left > 0) {
-					left = 0;
-				}
+				return clampOffset(left);
 			} else if (child == backView) {
 				// The back stays between frontWidth - backWidth and frontWidth, e.g. 800..1000 for
 				// widths 1000 and 200.
-				if (left < frontWidth - backWidth) {
-					left = frontWidth - backWidth;
-				} else if (left > frontWidth) {
-					left = frontWidth;
-				}
+				return frontWidth + clampOffset(left - frontWidth);
 			}
 			return left;
 		}
@@ -65,9 +72,7 @@
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			// Only position decides, not velocity: with a 200-pixel back, a front left of -120
-			// opens and -80 closes.
-			if(frontView.getLeft() < -backWidth / 2){
+			if(shouldOpen(xvel, yvel)){
 				openMenu();
 			}else{
 				closeMenu();
@@ -78,6 +83,16 @@
 		public boolean tryCaptureView(View child, int pointerId) {
 			return child == frontView || child == backView;
 		}
+
+		@Override
+		public void onViewDragStateChanged(int state) {
+			// If the back changed width during a slide, the slide ended at the old edge; a layout
+			// pass puts the row at the right one.
+			if (state == ViewDragHelper.STATE_IDLE
+					&& frontView.getLeft() != getRestingOffset()) {
+				requestLayout();
+			}
+		}
 	};
 	/**
 	 * Initialized after dragCallback because field initializers run in order; declared earlier it
@@ -88,6 +103,7 @@
 
 	public SwipeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -98,8 +114,7 @@
 	}
 	
 	public void closeMenu(){
-		dragHelper.smoothSlideViewTo(frontView, 0, 0);
-		ViewCompat.postInvalidateOnAnimation(this);
+		slideToRest(false);
 		// The listener is told when the slide starts, before the view reaches its closed position.
 		if(swipeListener!=null){
 			swipeListener.onClosed(this);
@@ -107,11 +122,45 @@
 	}
 	
 	protected void openMenu(){
-		dragHelper.smoothSlideViewTo(frontView, -backWidth, 0);
-		ViewCompat.postInvalidateOnAnimation(this);
+		slideToRest(true);
 		if(swipeListener!=null){
 			swipeListener.onOpened(this);
 		}
+	}
+
+	/**
+	 * Tells whether the row is open or sliding open. Like the listener calls, the answer changes
+	 * when a slide starts, not when it ends.
+	 */
+	public boolean isMenuOpen(){
+		return opened;
+	}
+
+	private void slideToRest(boolean open){
+		opened = open;
+		dragHelper.smoothSlideViewTo(frontView, getRestingOffset(), 0);
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * The left edge of the front when nothing moves.
+	 */
+	private int getRestingOffset(){
+		return opened ? -backWidth : 0;
+	}
+
+	private int clampOffset(int offset){
+		return Math.max(-backWidth, Math.min(offset, 0));
+	}
+
+	private boolean shouldOpen(float xvel, float yvel){
+		// A flick that is more sideways than vertical wins over the position.
+		if(Math.abs(xvel) >= flingVelocity && Math.abs(xvel) > Math.abs(yvel)){
+			return xvel < 0;
+		}
+		// Otherwise position decides: with a 200-pixel back, a front left of -120 opens and -80
+		// closes.
+		return frontView.getLeft() < -backWidth / 2;
 	}
 
 	public void setSwipeListener( SwipeListener swipeListener){
@@ -139,10 +188,16 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int offset = getRestingOffset();
+		if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+			// A drag or slide goes on from where the front is now; read before super resets it.
+			offset = clampOffset(frontView.getLeft());
+		}
 		super.onLayout(changed, l, t, r, b);
-		// After FrameLayout stacks both children at the left, the back is moved to start at the
-		// front's right edge.
-		backView.layout(frontWidth, 0, frontWidth+backWidth,contentHeight);
+		// After FrameLayout stacks both children at the left, the front is shifted by the offset
+		// and the back is moved to start at the front's right edge.
+		frontView.offsetLeftAndRight(offset);
+		backView.layout(frontWidth + offset, 0, frontWidth + offset + backWidth, contentHeight);
 	}
 
 	@Override
